Passing a LoginSession on uses up its one-shot phone check. Copying the session, or merely writing it to a Parcel, clears needCheckPhone on the session that stays behind. A screen that the user comes back to, or that is parceled while still alive, therefore silently loses a check it never performed. Nothing can ask whether the check is still due without consuming it, either. Callers should be able to ask that safely, and to choose, for a whole session or for a single copy, that the session keeps its check when passed on. That choice must survive copying and parceling. Sessions that do not opt in must behave as today.

The flag needCheckPhone is one-shot by design. Its getter stores the value in result, sets the field to false and returns result, so the first reader gets the real answer and every later reader gets false until somebody sets the flag again. That is right for the screen that performs the phone check, because the check should be asked for once.

The trouble is that the class itself is also a reader. Both copy and writeToParcel read needCheckPhone through the same getter, so they count as the one allowed read even though neither performs a check. The existing comments say so openly: the copy receives the flag while this session's flag drops to false, and parceling clears it on the instance being written.

In copy this amounts to a move. Take a session with needCheckPhone set to true and call copy(UI.FULL_SCREEN). The copy holds true and the source now holds false. A second copy(UI.FULL_SCREEN) from the same source holds false as well. The email, phone and SMS login activities are started with exactly such a copy in their intent, so a screen that opens one of them gives up its own pending check, and a user who comes back finds a session that no longer asks for it.

Parceling has the same effect with less reason. Writing a session whose flag is true puts 1 into the parcel and leaves false on the live object, so writing it again puts 0. If a screen stores its session in saved state and then carries on without being recreated, it probably continues with a flag that was cleared only because it was written out. Whether any screen does this today still has to be checked, but the behaviour follows directly from the write.

I do not want to make keeping the flag the default. Moving the check is documented behaviour, and some flows may rely on the source dropping it so that the user is not checked twice. So the new behaviour has to be something a caller asks for, and a session that asks for nothing must give the same flag values as now.

The first thing I need is a way to look at the flag without consuming it. With the value held in the property's own field, only the resetting accessor can reach it. I therefore hold the value in phoneCheckPending, which anyone can read and only the class can set. needCheckPhone keeps its name, its type and its resetting read, and its setter now writes phoneCheckPending. The pending state still has a single store, so the two properties cannot disagree.

The second thing is the choice itself. I make it a property of the session, keepPhoneCheckOnHandOver, which is false by default. A parameter alone would not do, because writeToParcel has a signature fixed by Parcelable and is normally called by the framework, so a caller has no place to pass a preference there. A property on the session is the only choice that both ways of passing it on can honour.

For copy, a per-call choice is also useful: a screen may want to keep its check for one detour and give it away on the next step. So copy takes a second parameter, keepPhoneCheck, whose default is the session's own setting. Existing calls such as loginSession.copy(UI.FULL_SCREEN) compile unchanged, and JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled. The parameter affects only that call. The copy inherits keepPhoneCheckOnHandOver from the source, as it inherits the other fields apart from loginUi and sessionLabel, and not the value of the parameter.

Both paths then need the same decision, so I put it in one private function, handOverPhoneCheck. Given true, it returns phoneCheckPending and leaves the flag alone; given false, it returns needCheckPhone and so consumes the flag as today. This keeps the difference between the two reads in one place, where it can be explained once.

With keepPhoneCheckOnHandOver set to true, the earlier example changes as follows. The source starts with a pending check, the first copy(UI.FULL_SCREEN) holds true, the source still holds true, and a second copy holds true too. With the setting left at false, the results are true for the first copy, false for the source and false for the second copy, which matches the present results. Calling copy(UI.FULL_SCREEN, true) on a session whose setting is false gives a copy with a pending check and a source that still has its own, while the next plain copy moves the flag again.

The setting has to be parceled as well. Otherwise a session rebuilt from a parcel would fall back to false, and the next write would clear its flag after all. I write it as an int directly after the flag, and the Parcel constructor reads it directly after needCheckPhone, before loginReasonCode. The order of these reads matters, since one int out of place would misalign every field that follows. The parcel grows by one int, which is acceptable because a Parcel carries data between components and is not meant as a storage format.

Keeping the check means that it can be performed more than once in a flow, once by each session that holds it. That is the point of opting in, but a caller should know it, so the documentation of the property says it. The flag is still one-shot within each session: once a screen reads needCheckPhone, phoneCheckPending is false there, and later copies and parcels of that session carry false even when the setting is true. A check that has already been used is never revived by being passed on.

The order of initialisation deserves a moment too. phoneCheckPending is initialised to false by its declaration, and property initialisers run before the body of a secondary constructor. The assignment to needCheckPhone in the Parcel constructor therefore goes through the new setter after that default is in place and is not overwritten by it. The file's opening comment also has to change, because it says that reading the flag always affects copy and parceling, and that becomes true only of sessions that have not opted in.

Tests should pin the default first: after a plain copy, the copy's phoneCheckPending is true and the source's is false, and the same holds for a parcel round trip. With the setting on, both sides should stay pending through a copy and through two successive writes, and the rebuilt session should still have the setting. A further case should read needCheckPhone first and confirm that nothing is passed on afterwards. Another should read phoneCheckPending twice and then expect needCheckPhone to return true. The round trip should also fill loginReasonCode and loginReasonExtra, because those strings come right after the new int and would show any misalignment.

@@ -3,8 +3,12 @@
  * built from a LoginBuilder or a bare UI, can be cloned onto another UI with copy, and is
  * flattened by writeToParcel and rebuilt through CREATOR and the Parcel constructor. The read
  * order in that constructor must mirror the write order field by field, so a new field needs a
- * matching write and read at the same position. Reading needCheckPhone clears it, which affects
- * both copy and parceling.
+ * matching write and read at the same position.
+ *
+ * Reading needCheckPhone clears it. By default copy and parceling read it that way too, so the
+ * phone check moves on with the session and is gone from the one left behind. A session with
+ * keepPhoneCheckOnHandOver set keeps its own check in both cases, and phoneCheckPending tells
+ * whether the check is still due without using it up.
  */
 package com.renvozo.library.account.util.login
 
@@ -48,14 +52,39 @@
     /**
      * 是否要求验证码页需要进行手机号-账号校验, 读取后重置为false
      */
-    var needCheckPhone: Boolean = false
+    var needCheckPhone: Boolean
         get() {
             // One-shot flag: the first read returns the stored value and leaves false behind, so a
             // second read yields false until the flag is set again.
-            val result = field
-            field = false
+            val result = phoneCheckPending
+            phoneCheckPending = false
             return result
         }
+        set(value) {
+            phoneCheckPending = value
+        }
+
+    /**
+     * Whether the phone check is still due. Unlike needCheckPhone this can be read any number of
+     * times without clearing the flag, so use it to look at the state and needCheckPhone to
+     * actually perform the check.
+     */
+    var phoneCheckPending: Boolean = false
+        private set
+
+    /**
+     * Whether this session keeps its pending phone check when it is passed on by copy or
+     * writeToParcel.
+     *
+     * With false, the default, the check moves: the receiver gets it and this session drops it.
+     * With true both sides hold it afterwards, so each of them may perform the check once. This
+     * suits a screen that stays alive behind the one it opens, or that is parceled while it is
+     * still in use.
+     *
+     * A check that was already used up through needCheckPhone is not passed on in either case.
+     * The setting itself travels with the session.
+     */
+    var keepPhoneCheckOnHandOver: Boolean = false
 
     var loginReasonCode: String? = null
 
@@ -103,6 +132,7 @@
         bindToken = parcel.readString()
         extraToken = parcel.readString()
         needCheckPhone = parcel.readInt() == 1
+        keepPhoneCheckOnHandOver = parcel.readInt() == 1
         loginReasonCode = parcel.readString()
         loginReasonExtra = parcel.readString()
         fromWeb = parcel.readInt() == 1
@@ -110,7 +140,16 @@
         registerOnly = parcel.readInt() == 1
     }
 
-    fun copy(ui: UI) : LoginSession {
+    /**
+     * Creates a session for another UI that carries over all other fields of this one.
+     *
+     * @param ui the UI of the new session
+     * @param keepPhoneCheck whether this session keeps its pending phone check although the copy
+     * receives it as well. It applies to this call only and defaults to the session's own
+     * setting; the copy inherits keepPhoneCheckOnHandOver, not this argument.
+     */
+    @JvmOverloads
+    fun copy(ui: UI, keepPhoneCheck: Boolean = keepPhoneCheckOnHandOver) : LoginSession {
         return LoginSession(ui).also {
             it.userId        = userId
             it.phone         = phone
@@ -120,14 +159,30 @@
             it.phoneExtra = phoneExtra
             it.bindToken = bindToken
             it.extraToken = extraToken
-            // This read goes through the resetting getter, so the copy receives the flag while
-            // this session's flag drops to false.
-            it.needCheckPhone = needCheckPhone
+            // The copy always receives the flag; this session's flag drops to false unless the
+            // caller asked to keep it.
+            it.needCheckPhone = handOverPhoneCheck(keepPhoneCheck)
+            it.keepPhoneCheckOnHandOver = keepPhoneCheckOnHandOver
             it.loginReasonCode = loginReasonCode
             it.loginReasonExtra = loginReasonExtra
             it.fromWeb = fromWeb
             it.phoneBinding = phoneBinding
             it.registerOnly = registerOnly
+        }
+    }
+
+    /**
+     * Returns the phone check flag to give to a copy or a parcel of this session.
+     *
+     * @param keep true to leave the flag set on this session, false to clear it here so that
+     * only the receiver holds it
+     */
+    private fun handOverPhoneCheck(keep: Boolean): Boolean {
+        // phoneCheckPending only looks at the flag, while needCheckPhone resets it on reading.
+        return if (keep) {
+            phoneCheckPending
+        } else {
+            needCheckPhone
         }
     }
 
@@ -149,8 +204,9 @@
         parcel.writeParcelable(phoneExtra, flags)
         parcel.writeString(bindToken)
         parcel.writeString(extraToken)
-        // Reading the property here also clears it on this instance.
-        parcel.writeInt(if (needCheckPhone) 1 else 0)
+        // Writing the flag also clears it on this instance, unless the session is set to keep it.
+        parcel.writeInt(if (handOverPhoneCheck(keepPhoneCheckOnHandOver)) 1 else 0)
+        parcel.writeInt(if (keepPhoneCheckOnHandOver) 1 else 0)
         parcel.writeString(loginReasonCode)
         parcel.writeString(loginReasonExtra)
         parcel.writeInt(if (fromWeb) 1 else 0)
